The payment choice dialog builds a row for every code it is given, even codes it does not know. Such a code becomes a blank, tappable row that still reports that code to the callback. If the unknown code comes last, it also takes the rounded bottom corner from the real last option. Unknown codes should produce no row at all, and the rounded corner should go to the last option actually shown.

In createPayDialog each entry of payType becomes a row of 79dp with a divider above it. The TextView only gets an icon and text when the code is 1, 2 or 3. Any other code falls through all three branches, and the comment there openly admits the row is left without an icon or text. The row is still added to the view. It still gets a PayItemClickListener carrying the raw code, so a tap closes the dialog and hands the unknown code to the callback. The callbacks in the program are the buy-VIP and recharge listeners. They probably switch on 1, 2 and 3 and do nothing useful with anything else. That leaves a blank option which looks broken and silently dismisses the dialog.

The rounded-corner rule has a related problem. It compares i with payType.length - 1, so it always picks the last array position. With codes (2, 4) today, the WeChat row keeps the square item_selector background. The empty row for 4 below it gets item_selector_bottom_radius, and tapping it calls onSelect(4). With only (4), the dialog shows the title, a divider and one empty rounded row.

Rejecting bad codes by throwing would be a behaviour change for the callers and is harsher than needed, since the dialog can still offer the valid options. Skipping unknown codes is the smallest fix. It also matches what the code already treats as its whole vocabulary: the three branches. I put the membership test in a small private helper so the skip and the corner calculation cannot drift apart. Skipping alone is not enough, because the corner check must then follow the last row that is actually shown. Before building rows, I scan payType once and remember the index of the last supported code. The existing check then compares i against that index instead of the array length. Because the skip comes before the divider is created, an unknown code leaves neither a divider nor a row behind. Each shown row keeps its divider above it, as the comment on dividers describes.

With the new lines, (2, 4) gives one WeChat row with the rounded bottom, and a tap calls onSelect(2). (1, 3) is unchanged: the alipay row, then the 桶币 row with the rounded bottom. Type 1 still counts as supported even though its text is empty, because it carries its icon. An input of only unknown codes leaves the last-shown index at -1, so nothing is rounded and only the title remains. An empty payType behaves as before.

I have to fix the comment about codes other than 1, 2 or 3, because it would otherwise describe rows that no longer exist. The comment on the rounded background should now speak of the last shown row. A test should check that (2, 4) produces exactly one divider and one row, that this row uses the bottom-radius background, and that tapping it reports 2. A valid list like (2, 3) should still report the tapped code, 3 for the second row.

@@ -219,8 +219,21 @@
         tvDialogTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
         int padding = DensityUtil.dip2px(context, 10);
         int viewHeight = DensityUtil.dip2px(context, 1);
+        // The rounded bottom belongs to the last row actually shown, so find the last supported
+        // code before building the rows; -1 means no row is shown at all.
+        int lastShown = -1;
+        for (int i = 0, len = payType.length; i < len; i++) {
+            if (isSupportedPayType(payType[i])) {
+                lastShown = i;
+            }
+        }
         for (int i = 0, len = payType.length; i < len; i++) {
             int type = payType[i];
+            // Codes other than 1, 2 or 3 have no icon or text, so they get neither a row nor a
+            // divider instead of an empty row that would still report the code when tapped.
+            if (!isSupportedPayType(type)) {
+                continue;
+            }
             LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             linearLayout.setGravity(Gravity.CENTER);
@@ -228,7 +241,6 @@
             linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 79)));
             linearLayout.setPadding(0, padding, 0, padding);
             TextView tv = new TextView(context);
-            // Codes other than 1, 2 or 3 leave the row's TextView without an icon or text.
             if (type == 1) {
                 tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_pay_alipay, 0, 0, 0);
                 tv.setText("");
@@ -253,9 +265,9 @@
             divider.setBackgroundColor(context.getResources().getColor(R.color.gray_line));
             divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight));
             //最后一项加个圆角
-            if(i==payType.length-1){
-                // Replaces the item_selector background set above, so only the last row gets the
-                // bottom-radius variant.
+            if(i==lastShown){
+                // Replaces the item_selector background set above, so only the last shown row gets
+                // the bottom-radius variant.
                 linearLayout.setBackgroundResource(R.drawable.item_selector_bottom_radius);
             }
             ((ViewGroup)view).addView(divider);
@@ -266,4 +278,11 @@
         return dialog;
     }
 
+    /**
+     * Pay type codes that createPayDialog knows how to draw: 1, 2 and 3.
+     */
+    private static boolean isSupportedPayType(int type) {
+        return type == 1 || type == 2 || type == 3;
+    }
+
 }
